The data layer tests say that the user config and user type follow the logged-in user, yet only one user ever logs in while those two are checked. A store that kept one config for everybody would still pass. Please cover several users logging in one after another on the same store: each must get back their own default project and user type, including a user whose config names no project. Also pin down that the login state and stored token follow the latest login, and that clearing the store ends the login. Existing checks must stay.

The opening comment promises that the tests show how the user config and user type follow the logged-in user. To follow someone, the value has to move when that someone changes, and the config case never makes that happen. It stores two profiles, saves one token for "saler", saves one config with project "P1", and reads both answers back while "saler" is still logged in. The first profile, "other", sits in the store but nobody logs in under that name there.

That leaves a concrete hole. Suppose the helper kept a single config record and ignored the user altogether. The present lines save "P1" and then read "P1", so the check passes. The same goes for the user type: "other" is stored first with "Supporter" and "saler" second with "Saler", so a lookup that simply takes the most recent profile also answers "Saler". I am not claiming the helper does either of these things; the point is that the present checks cannot tell those versions from a correct one.

This matters because a visitor application is probably used by more than one person on a device. If one user's default project leaked into another user's session, the second user would start on the wrong project without any error to point at. A rule of that sort deserves a case that fails when it is broken.

The direct way to cover it is to let several users log in and save their configs first, and only then go round them again and read. Interleaving a save with an immediate read would repeat the weakness, since the latest save is always the one a shared record returns. With all saves done up front, "saler" holding "P1", "support" holding "P2" and "third" holding a config with no project, a shared record would contain the empty one. Logging "saler" in again would then read an empty code where the case expects "P1", and it fails on the first user.

The third user is there for the default. The present lines already show that a config saved without a project reads back with an empty project code, but at that point no other project has been saved in that case. Once "P1" and "P2" exist, the same expectation becomes sharper: the empty code must still come back for "third" and must not be replaced by a project someone else chose. I give this user an explicitly saved empty config and do not rely on what happens for a user with no config at all, because these lines do not settle that.

For the user type I reuse only "Saler" and "Supporter", the two values the tests already read or store. The order of the profiles is deliberate: "Supporter" is stored in the middle, between two "Saler" entries. A lookup that always took the first or the last profile would answer "Saler" for "support", while the case expects "Supporter".

Writing this out with the present helper would be noisy. Every call to token takes a name, a grant and a lifetime, and here the only thing that varies is the name. I make the password grant and 3600 the defaults, which are the values the ordinary login in the config case uses. Calls that pass all three arguments keep their meaning, since the order and types of the parameters do not change, and a case that cares only about the lifetime can name just that one.

On top of that I want a few small helpers: one that logs a user in, one that stores a profile, one that saves a default project for whoever is logged in, and one that logs a user in and checks both answers. The last one puts the login into the assertion message. With three users checked through the same lines, a bare mismatch between "P1" and an empty string would not say whose config went astray. The existing config case can use the first three as well, with the same values, so there is one way of setting up a user instead of two; its assertions stay as they are.

The token side has a related gap. In the case that classifies login states, the last step is an "implicit" grant that gives NULL. I add a short sequence after it: a token for "saler" with a lifetime of 599 reads as EXPIRED, and then "support" logs in normally and the state has to be USER_TOKEN. That shows an expired session left by one user does not hold back the next. After that the store is cleared and the state must return to NULL, which is a stronger check than starting from an empty store, because this time there is a token to remove.

In the replacement case, "second" takes over with a client grant and the checks stop there. I let "first" log in again and expect the user name "first", the request string "Bearer token-first" and the state USER_TOKEN. If a save only ever appended a record and the read picked the newest name it had not seen before, or if the client grant stuck, the present lines would not notice. Going back to an earlier name is exactly what happens when two people take turns.

One thing still has to be checked when the cases run: that saveUserConfig files the record under the name in the stored token. The comment beside the config save says the config belongs to the logged-in user because it is saved after the token, so this is probably so, and the new case depends on it. If it turned out otherwise, the failure would be a finding about the data layer, not a reason to soften the expectation.

I considered stretching the existing config case to hold all of this, but it already covers the empty default and a single user, and a failure in the middle would hide the rest. A separate case with its own setup reads as one rule. The opening comment also gets a few words about several users logging in one after another, so that it describes what is really exercised.

@@ -3,7 +3,8 @@
  * store before each test. Tokens are built by token() and saved through DBHelper, then read back
  * through DBDataStore. The tests check four things: how checkLogin classifies grant type and
  * expiry, that a save replaces the one stored token, how the user config and user type follow the
- * logged-in user, and how two entity mappers handle nulls and nested records.
+ * logged-in user, also when several users log in one after another, and how two entity mappers
+ * handle nulls and nested records.
  */
 package com.ralsatix.sunshinevisitor.data
 
@@ -44,14 +45,42 @@
 
     /**
      * The token string is derived from name, so a token saved for "second" reads back as "Bearer
-     * token-second" from accessTokenRequest.
+     * token-second" from accessTokenRequest. Without further arguments it is a valid user token.
      */
-    private fun token(name: String, grant: String?, expires: Int) = AccessToken().apply {
+    private fun token(
+        name: String,
+        grant: String? = AuthApi.GRANT_TYPE_PASSWORD,
+        expires: Int = 3600
+    ) = AccessToken().apply {
         accessToken = "token-$name"
         tokenType = "Bearer"
         userName = name
         grantType = grant
         this.expires = expires
+    }
+
+    /** Saves a valid user token, which makes login the logged-in user. */
+    private fun logIn(login: String) = dbHelper.saveToken(token(login))
+
+    /** Stores the profile that getUserType reads once login is the logged-in user. */
+    private fun saveProfile(login: String, type: String) =
+        dbHelper.addToRealm(UserInfoEntity().apply { userLogin = login; categoryType = type })
+
+    /** Saves a config with this default project for whoever is logged in at the moment. */
+    private fun saveDefaultProject(code: String, title: String) =
+        dbHelper.saveUserConfig(UserConfigEntity().apply {
+            defaultProject = ProjectEntity().apply { projectCd = code; projectName = title }
+        })
+
+    /**
+     * Logs the user in and checks the config and type read back. The messages carry the login, so
+     * a failure tells whose data went astray.
+     */
+    private fun assertUserSees(login: String, code: String, type: String) {
+        logIn(login)
+        val project = dbHelper.getUserConfig().defaultProject!!
+        assertEquals("default project of $login", code, project.projectCd)
+        assertEquals("user type of $login", type, store.getUserType())
     }
 
     @Test
@@ -69,6 +98,14 @@
         // token.
         dbHelper.saveToken(token("other", "implicit", 3600))
         assertEquals(TokenStatus.NULL, store.checkLogin())
+        // Only the latest login counts: an expired token does not hold back the next user.
+        dbHelper.saveToken(token("saler", expires = 599))
+        assertEquals(TokenStatus.EXPIRED, store.checkLogin())
+        logIn("support")
+        assertEquals(TokenStatus.USER_TOKEN, store.checkLogin())
+        // Clearing the store ends the login.
+        dbHelper.clear()
+        assertEquals(TokenStatus.NULL, store.checkLogin())
     }
 
     @Test
@@ -80,6 +117,11 @@
         assertEquals("second", dbHelper.accessToken!!.userName)
         assertEquals("Bearer token-second", dbHelper.accessToken!!.accessTokenRequest)
         assertTrue(dbHelper.accessToken!!.tokenTime > 0)
+        // The first user can log in again and replaces the second in turn, grant type included.
+        logIn("first")
+        assertEquals("first", dbHelper.accessToken!!.userName)
+        assertEquals("Bearer token-first", dbHelper.accessToken!!.accessTokenRequest)
+        assertEquals(TokenStatus.USER_TOKEN, store.checkLogin())
     }
 
     @Test
@@ -89,15 +131,32 @@
         assertEquals("", dbHelper.getUserConfig().defaultProject!!.projectCd)
         // Two profiles are stored, and the token's userName picks the profile that getUserType
         // reads, so the result is "Saler" rather than "Supporter".
-        dbHelper.addToRealm(UserInfoEntity().apply { userLogin = "other"; categoryType = "Supporter" })
-        dbHelper.addToRealm(UserInfoEntity().apply { userLogin = "saler"; categoryType = "Saler" })
-        dbHelper.saveToken(token("saler", AuthApi.GRANT_TYPE_PASSWORD, 3600))
+        saveProfile("other", "Supporter")
+        saveProfile("saler", "Saler")
+        logIn("saler")
         // The config is saved after the token, so it belongs to the logged-in user "saler".
-        dbHelper.saveUserConfig(UserConfigEntity().apply {
-            defaultProject = ProjectEntity().apply { projectCd = "P1"; projectName = "One" }
-        })
+        saveDefaultProject("P1", "One")
         assertEquals("P1", dbHelper.getUserConfig().defaultProject!!.projectCd)
         assertEquals("Saler", store.getUserType())
+    }
+
+    @Test
+    fun userConfigAndTypeFollowAChangeOfUser() {
+        // "Supporter" stands in the middle, so neither the first nor the last profile fits all.
+        saveProfile("saler", "Saler")
+        saveProfile("support", "Supporter")
+        saveProfile("third", "Saler")
+        // All configs are saved before any is read, so one shared config could not pass.
+        logIn("saler")
+        saveDefaultProject("P1", "One")
+        logIn("support")
+        saveDefaultProject("P2", "Two")
+        logIn("third")
+        dbHelper.saveUserConfig(UserConfigEntity())
+        // Every user gets their own data back, and the one without a project inherits none.
+        assertUserSees("saler", "P1", "Saler")
+        assertUserSees("support", "P2", "Supporter")
+        assertUserSees("third", "", "Saler")
     }
 
     @Test
